Tapping a live video card always starts the live audience screen, and nothing about the tapped card goes with it. The screen that hosts the list cannot learn which video was chosen. It also cannot react in its own way, for example by opening a preview, tracking the tap, or starting the session with that video's details. Hosts should be able to receive taps themselves, with the tapped video and its position. When no host takes over, the present behaviour must stay exactly as it is, so existing screens keep working unchanged.

Today onBindViewHolder ends by setting a click listener on holder.itemView. The lambda calls context.startActivity with a plain Intent for AgoraLiveAudienceActivity. The Intent carries no extras, and the lambda ignores the video it was bound with. Every card in the strip or grid therefore behaves identically when tapped. The adapter knows which LiveVideo sits at each position, but that knowledge stops at the bind: the tap handler neither passes it on nor exposes it.

The need comes from the adapter's own job. It turns a list of store videos into tappable cards, and the natural thing a host wants from such a list is "which one did the user pick". The only hook the adapter offers today is setColorStyler, which covers appearance and not behaviour. The host view builds the adapter with context, videosList, gridMode and videoLimit, then calls setColorStyler and later updateVideos. It has no way to get at the tap.

I want an optional callback, set the same way as the styler, that receives the tapped LiveVideo and its adapter position. The interface is nested in the adapter next to LiveVideoHolder, with a single method onLiveVideoClick(LiveVideo video, int position). A setter fills a nullable field. When the field is null, a tap does exactly what it does now and starts the audience activity. I prefer this to adding extras to the existing Intent. The audience activity lives in another package, and I would have to invent keys it may not read, which ties the adapter to a contract it does not own. A callback leaves the default path untouched and lets the host decide.

I also considered a constructor parameter, in line with gridMode and videoLimit. The existing construction call would then break, or need a second constructor. A setter matches setColorStyler, keeps the one call site compiling, and lets the listener stay optional.

When the listener is read matters. The styler is read during onBindViewHolder, which is why the header comment says a styler set later takes effect at the next bind. For taps I read the field inside the lambda, at tap time, into a local. A listener set after the cards are already on screen then applies to the very next tap, without needing a rebind. I put that in the header comment so it does not read as if the listener followed the styler's rule.

The position handed to the listener should not be the position captured at bind. A card bound at position 2 can later sit elsewhere, or be on its way out. So the lambda asks holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the card is being removed and the tap is dropped. There is a second hazard. updateVideos replaces the list reference without any notify call, so a card can still be on screen while its adapter position is beyond the end of the new list. I check clickedPosition against videos.size() before calling videos.get, so a stale card cannot throw IndexOutOfBoundsException from inside a click. These checks only run on the listener path. The default path still starts the activity unconditionally, as it does now, so the behaviour without a listener is byte-for-byte what it was.

The videoLimit cap needs no special handling. getItemCount returns Math.min(videoLimit, videos.size()) when the limit is above 0. Adapter positions therefore never exceed the shown cards, and any position that passes the size check indexes a video that is actually displayed.

Take ten videos and a limit of 4, and a tap on the third card. Under the present lines, the tap starts AgoraLiveAudienceActivity with an empty Intent, and the choice of the third video is lost. Under the new lines with no listener set, the same activity starts in the same way. With a listener set, onLiveVideoClick receives videos.get(2) and position 2, and no activity is started by the adapter. Now suppose the host later calls updateVideos with a two-item list while the third card is still on screen. Its adapter position is still 2, which is not below a size of 2, so the listener is not called. Under the present lines that tap would still open the activity, and without a listener it still does.

Several comments have to follow. The class javadoc says a tap opens the live session, which becomes true only when no listener is set. The file's header comment says onBindViewHolder sets the tap action and mentions only the styler as something set later. Both get a short clause. The new field gets a comment in the style of the colorStyler one, saying it is null until set and what null means. The interface gets a javadoc saying it replaces the default and that the video is the one at the card's current position.

Nothing else a caller relies on changes. The constructor, setColorStyler, updateVideos and getItemCount keep their signatures and results, and the existing host's lines compile and behave as before because they never set a listener. The nested interface is public, so a host in another package can implement it. LiveVideoHolder stays package-private as it is.

A test should pin down four things. First, without a listener, performClick on a bound card still starts AgoraLiveAudienceActivity. Second, with a listener, the click delivers the video and position of that card and starts nothing. Third, a listener set after binding receives the next tap. Fourth, after updateVideos shrinks the list below a card's position, a click on that card reaches no listener and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows live videos as cards in a RecyclerView. onCreateViewHolder inflates each card and
  * stretches it to the parent's width in grid mode. onBindViewHolder fills the card's title and
- * message, applies the optional ColorStyler and sets the tap action. getItemCount caps how many
- * cards appear. The video list is held by reference and replaced by updateVideos. A styler set
- * later takes effect at the next bind.
+ * message, applies the optional ColorStyler and sets the tap action, which goes to an optional
+ * click listener or else opens the live session. getItemCount caps how many cards appear. The
+ * video list is held by reference and replaced by updateVideos. A styler set later takes effect
+ * at the next bind; a click listener set later applies from the next tap.
  */
 package app.core.features.live.ui.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The store's live videos as cards: a strip of fixed-width cards, or cards that fill a grid's
- * columns. At most videoLimit are shown when it is above 0; a tap opens the live session.
+ * columns. At most videoLimit are shown when it is above 0; a tap opens the live session unless a
+ * click listener is set, in which case the listener receives the tapped video instead.
  */
 public class LiveVideoAdapter extends RecyclerView.Adapter<LiveVideoAdapter.LiveVideoHolder> {
     private final Context context;
@@ -36,6 +38,11 @@
      * Null until setColorStyler is called; while it is null, cards keep the layout's own colours.
      */
     private ColorStyler colorStyler;
+    /**
+     * Null until setOnLiveVideoClickListener is called; while it is null, a tap opens the live
+     * session.
+     */
+    private OnLiveVideoClickListener clickListener;
 
     public LiveVideoAdapter(Context context, List<LiveVideo> videos, boolean gridMode, int videoLimit) {
         this.context = context;
@@ -46,6 +53,14 @@
 
     public void setColorStyler(ColorStyler colorStyler) {
         this.colorStyler = colorStyler;
+    }
+
+    /**
+     * Sends card taps to the given listener instead of opening the live session. Passing null
+     * restores the default.
+     */
+    public void setOnLiveVideoClickListener(OnLiveVideoClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public void updateVideos(List<LiveVideo> videos, int itemsRemoved, int totalItems) {
@@ -77,8 +92,21 @@
             holder.message.setTextColor(colorStyler.secondary);
             holder.card.setCardBackgroundColor(colorStyler.cardBackground);
         }
-        // Starts the audience activity from the adapter's context whenever the card is tapped.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, AgoraLiveAudienceActivity.class)));
+        // The listener is read at tap time, so one set after binding still applies. Without a
+        // listener, a tap starts the audience activity from the adapter's context.
+        holder.itemView.setOnClickListener(v -> {
+            OnLiveVideoClickListener listener = clickListener;
+            if (listener == null) {
+                context.startActivity(new Intent(context, AgoraLiveAudienceActivity.class));
+                return;
+            }
+            int clickedPosition = holder.getAdapterPosition();
+            // The card may be leaving the list, or the list may have been replaced since the bind.
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= videos.size()) {
+                return;
+            }
+            listener.onLiveVideoClick(videos.get(clickedPosition), clickedPosition);
+        });
     }
 
     @Override
@@ -86,6 +114,14 @@
         // Example: a limit of 4 with 10 videos shows 4, a limit of 4 with 2 videos shows 2, and a
         // limit of 0 or below shows all 10.
         return videoLimit > 0 ? Math.min(videoLimit, videos.size()) : videos.size();
+    }
+
+    /**
+     * Receives taps on a card in place of the default, which opens the live session. The video is
+     * the one at the card's current position in the list.
+     */
+    public interface OnLiveVideoClickListener {
+        void onLiveVideoClick(LiveVideo video, int position);
     }
 
     static class LiveVideoHolder extends RecyclerView.ViewHolder {
